In the topic list of knowledge points, every update of the word map throws away what the user has set up. Expanded topics collapse, ticked topics lose their tick while the select-all icon stays as it was, and the list jumps to the last topic. The same happens when the view is destroyed and created again. Keep each topic's expanded and ticked state and the scroll position in both cases, and make the select-all icon agree with the ticks. The first display must still open at the last topic. The state need not survive a new fragment instance.

The loss comes from how bindKps treats an emission of the word map. It builds a new TopicGroup for every topic in viewModel.topics that has an entry in topicToUids, and it sets only the children on that group. Whatever the previous group held in isSelect or isExpanded stays behind on an object that nothing shows any more. dataItems is then pointed at the new list, so the old flags are gone for good.

The expansion is lost a second time in the expandable item manager. Each rebuild constructs a RecyclerViewExpandableItemManager with null as its saved state, so the new manager starts with every group collapsed, whatever the groups say. Copying isExpanded alone would therefore make things worse: a header would claim to be open above hidden children. The flag on the group and the state inside the manager have to be restored together.

The scroll position goes because the RecyclerView receives a new wrapped adapter, and right after that scrollToPosition is called with newDataItems.size - 1. That call makes sense when the list is first shown. On a later emission it pulls the user away from whatever they are reading, although the topics may be exactly the same and only a word has changed.

Selection matters beyond appearance. The comment on the select-all handlers says that both buttons update the need-review sets as well as the groups. A rebuild replaces only the groups and leaves those sets alone, so a topic can look unticked while it is probably still queued for review. The selectAll field and its icon are not touched by a rebuild either, so the icon can say that everything is selected above rows that show no tick.

I want to remember the groups of the last rebuild under their topic, and let the next rebuild read the flags from there. Position is a poor key, because a topic that is new or has no uids shifts every group after it. The topic itself is already the key of topicToUids, so it must compare properly across lookups. The map keeps the same TopicGroup objects as dataItems, so a flag changed in place by a select-all tap or by the adapter is automatically the remembered value.

The library offers another route, which is to ask the old manager for its saved state and pass it to the new one in place of null. I decide against it. That state identifies groups by the ids that the adapter assigns, and whether those ids follow the topic or the position still has to be checked. It would also leave isExpanded on the new groups unset, so the flags would need copying anyway. Driving the manager from the flags keeps one source of truth.

Keeping one adapter alive and only calling setItems on it is also tempting, since the RecyclerView would then hold its own scroll position. But the adapter is constructed with the current context as LifecycleOwner, and a recreated view needs a fresh attachment in any case. The groups would still be new objects with empty flags. That is a larger restructuring that leaves the main problem unsolved, so the rebuild stays as it is and only carries state across.

For expansion, the new manager gets expandGroup for each group whose isExpanded is true. This happens after createWrappedAdapter, because the manager needs the wrapper before it can expand anything, and before the RecyclerView receives the adapter. The list is then laid out once with the right rows, instead of appearing collapsed and growing afterwards.

For scrolling, the layout manager can already save and restore its anchor row and offset. I record that state at the start of a rebuild and also in onDestroyView, but only when the RecyclerView has child views. Without that condition, the empty RecyclerView of a recreated view would overwrite a good position with an empty one. After the new adapter is attached, the recorded state is restored if there is one. If there is none, the list goes to the last group as it does today.

Take topics A, B and C with three uids each, where A is expanded, B is ticked and the top visible row is A. Under the present lines an emission yields three collapsed groups with no flags carried over, and scrollToPosition(2) follows. Under the new lines A keeps isExpanded and B keeps isSelect, the manager expands position 0, and the list has six rows with A still on top. Position 2 would now be the second child of A, which is why jumping to size - 1 is only right while every group is collapsed. That holds in the branch without recorded state, because a group can only have been expanded by the user after rows were laid out.

The second example is a topic that arrives late. Suppose A and B are both ticked, selectAll is true, and the next emission finds C mapped as well. C has no previous group, so it keeps the default flags of a fresh TopicGroup, which is presumably unticked. Today selectAll stays true. With the change, selectAll is combined with whether every group has isSelect, so it becomes false and the icon is cleared. I prefer that to ticking C automatically, because that would mean altering the view model's sets without a tap. Calling selectAll during the rebuild also sets the icon on a freshly inflated view, which otherwise knows nothing of the field.

An empty result needs its own branch. If no topic has uids, nothing is worth scrolling to, and I drop the recorded state so that the next non-empty list opens at its last group, as it does now. The remembered groups become empty as well, so a topic that disappears and returns starts out collapsed and unticked. If topics vanish and the recorded anchor lies beyond the new end, the layout manager should ignore it and start at the top, which is acceptable for a list that has changed that much.

The construction of the groups moves into its own function, because it now has to hand back the topic along with each group. It returns pairs in a list and not a map, so the order still follows viewModel.topics, and a topic listed twice would still give two groups. Children, flatIndex and the possibly null word are filled exactly as before. KpWordList2Activity creates the fragment with the no-argument constructor, and that call is unaffected. Because the state lives in fields of the fragment, it survives a recreated view but not a new fragment instance.

Tests should drive two emissions of the word map through a resumed fragment. They should check that an expanded topic is expanded in both its flag and the manager, that a ticked topic stays ticked, and that the first visible row is unchanged. A second case should destroy and recreate the view and expect the same, including the icon. Further cases should cover the first display landing on the last group, a new topic clearing the icon, and an empty list followed by a filled one. The order of groups and the omission of topics without uids should also be pinned, since that code moves.

@@ -2,13 +2,15 @@
  * Shows the knowledge points grouped by topic in an expandable list, with select-all controls and
  * a review button. The first resume of each view registers observers on the activity-scoped
  * ReviewViewModel. Each emission of the word map runs bindKps, which rebuilds the groups, a new
- * adapter and a new expandable item manager. Each button-state emission restyles the review
+ * adapter and a new expandable item manager, and carries over which topics were expanded or
+ * selected and how far the list was scrolled. Each button-state emission restyles the review
  * button. The select toggles update the view model's need-review sets and every group's isSelect
  * flag, then redraw the list through the wrapped adapter.
  */
 package app.mastery.list
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +70,18 @@
     var dataItems: List<TopicGroup>? = emptyList()
 
     /**
+     * The groups of the last rebuild, keyed by topic. The next rebuild, also one for a recreated
+     * view, takes each topic's isSelect and isExpanded from here.
+     */
+    private var groupsByTopic: Map<Any, TopicGroup> = emptyMap()
+
+    /**
+     * The layout manager's last known scroll position. Null until rows have been laid out, and
+     * again after the list has become empty.
+     */
+    private var listState: Parcelable? = null
+
+    /**
      * Observers are registered only on the first resume of each view. Later resumes just redraw, so the same
      * observer is never added twice.
      */
@@ -89,30 +103,19 @@
         context?.let { ctx ->
             val adapter = KpTopicAdapter(ctx as LifecycleOwner, flag, uidsToSRSModelMap)
 
-            // Topics missing from topicToUids are dropped, and group order follows
-            // viewModel.topics. For example, topics [A, B] with only A mapped to [u1, u2] give one
-            // group A with children at flatIndex 0 and 1. A uid absent from the word map gets a
-            // null word.
-            val newDataItems = viewModel.topics.mapNotNull { topic ->
-                val kpIds = viewModel.topicToUids[topic]
-                if (kpIds != null) {
-                    TopicGroup(topic).apply {
-                        children = kpIds.mapIndexed { index, uid ->
-                            ChildItem().apply {
-                                // The index restarts at 0 in each group, so it is the position
-                                // within its topic, not across the whole list.
-                                flatIndex = index
-                                word = uidsToIResourceWords[uid]
-                            }
-                        }
-                    }
-                } else {
-                    null
-                }
-            }
+            // Must run before the RecyclerView gets its new adapter, which discards the position.
+            rememberListState()
+
+            val topicGroups = buildTopicGroups(uidsToIResourceWords)
+            val newDataItems = topicGroups.map { it.second }
+            groupsByTopic = topicGroups.toMap()
 
             adapter.setItems(newDataItems)
             this@KpWordTopicListFragment.dataItems = newDataItems
+
+            // A topic that has just appeared is not selected, so the icon must not claim that all
+            // are. This also sets the icon of a recreated view.
+            selectAll(selectAll && newDataItems.all { it.isSelect })
 
             // Reinstalls both select-all click handlers on every rebuild, so they capture the
             // current context.
@@ -154,21 +157,73 @@
                 // 2. 创建包装后的Adapter
                 wrappedAdapter = this@apply.createWrappedAdapter(adapter)
 
+                // A new manager starts fully collapsed, so it is brought in line with the flags
+                // before the RecyclerView lays out any rows.
+                newDataItems.forEachIndexed { position, group ->
+                    if (group.isExpanded) {
+                        expandGroup(position)
+                    }
+                }
+
                 binding.recyclerView.adapter = wrappedAdapter
             }
             // 3. 将RecyclerView与itemManager关联
             itemManager.attachRecyclerView(binding.recyclerView)
 
 
-            if (!newDataItems.isNullOrEmpty()) {
-                // Scrolls to the last group. The emptiness check keeps the position from becoming
-                // -1.
+            val state = listState
+            if (newDataItems.isEmpty()) {
+                // The next non-empty list opens at its last group again.
+                listState = null
+            } else if (state != null) {
+                binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+            } else {
+                // First display: scrolls to the last group. No group is expanded yet, so the group
+                // index is also the row position.
                 binding.recyclerView.scrollToPosition(newDataItems.size - 1)
             }
 
         }
         // Set even when no context is attached, which still marks the view as loaded.
         dataLoaded = true
+    }
+
+    /**
+     * Topics missing from topicToUids are dropped, and group order follows viewModel.topics. For
+     * example, topics [A, B] with only A mapped to [u1, u2] give one group A with children at
+     * flatIndex 0 and 1. A uid absent from the word map gets a null word. A topic that was already
+     * in the last rebuild keeps its selected and expanded flags.
+     */
+    private fun buildTopicGroups(uidsToIResourceWords: Map<String, ResourceItem>): List<Pair<Any, TopicGroup>> {
+        return viewModel.topics.mapNotNull { topic ->
+            viewModel.topicToUids[topic]?.let { kpIds ->
+                val previous = groupsByTopic[topic]
+                topic to TopicGroup(topic).apply {
+                    children = kpIds.mapIndexed { index, uid ->
+                        ChildItem().apply {
+                            // The index restarts at 0 in each group, so it is the position
+                            // within its topic, not across the whole list.
+                            flatIndex = index
+                            word = uidsToIResourceWords[uid]
+                        }
+                    }
+                    if (previous != null) {
+                        isSelect = previous.isSelect
+                        isExpanded = previous.isExpanded
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing while no rows are laid out, so a new, still empty view cannot overwrite the
+     * position recorded from the one before it.
+     */
+    private fun rememberListState() {
+        if (binding.recyclerView.childCount > 0) {
+            listState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
     }
 
     private fun topicSelectAllClicked(ctx: Context) {
@@ -254,6 +309,8 @@
     }
 
     override fun onDestroyView() {
+        // The next view has its own RecyclerView, so the position is taken from this one now.
+        rememberListState()
         // Reset so the next view registers its observers again, using its own viewLifecycleOwner.
         dataLoaded = false
         super.onDestroyView()
